The little background box under the pull-refresh indicator always takes its fill from the text selection color in the composition local. A screen that wants a different tint, or a fully transparent box, has no way to say so. It would have to change the selection colors for the whole subtree, which also restyles any text selection inside it.

Callers should be able to pass an explicit background color. When they omit it, or pass the unspecified color, the box should keep today's text selection color. Every existing call must behave exactly as it does now.

Today drawBackground takes only a modifier plus the composer bookkeeping. Its single input slot is the modifier, which uses bits 1 to 3 of the dirty value. Bit 0 of defaultsMask marks an omitted modifier, and the skip test `(dirty & 3) != 2` only considers that one slot. Inside the executing branch, the color is always `((TextSelectionColors) composer.consume(TextSelectionLocals.COLORS)).color`, and it goes straight into `new ColorDrawer(0, color)`. No argument reaches that color, so the box can only ever be the selection color. That is the gap.

drawIndicator already shows how this file handles an optional color. The color gets its own change slot. A bit in defaultsMask marks it as omitted, and an omitted color resolves to `16L`, the unspecified color. I want drawBackground to follow the same convention. The new parameter goes in the second slot, bits 4 to 6 (mask 0x70), and bit 1 (value 2) of defaultsMask marks it as omitted. A resolved value of `16L` means "use the selection color".

The signature has to stay compatible. StyledContentLambda calls drawIndicator, which I leave alone. The modifier-only drawBackground(Modifier, Composer, int, int) is probably called from elsewhere, including its current restart lambda. So that form stays. It becomes a thin forwarder to a new five-argument form, passing `16L` and `defaultsMask | 2`. The color therefore counts as omitted on every old call. Its changed flags carry nothing in bits 4 to 6, and that is fine because a defaulted slot never asks the composer. The restart group with key 694251107 moves into the new form, so there is still exactly one restart group per call.

The dirty computation gets one new step after the modifier slot. A defaulted color ORs in 0x30 without asking the composer, which mirrors the `changed | 6` used for a defaulted modifier. Otherwise, if the caller left 0x70 empty, the composer is asked and the slot becomes 32 or 16. The skip test widens to `(dirty & 0x13) != 0x12`. Work is then skipped only when the modifier slot reads 2, the color slot reads 16, and bit 0 is clear. I fix the comment above it to match.

I keep the selection color lookup unconditional. I could consume the local only when backgroundColor is `16L`, but then the composition would read the local on some passes and not others. That is exactly the kind of conditional composable work that shifts group structure between recompositions. So I always read it into a local and pick between it and backgroundColor afterwards. A box with an explicit color then also recomposes when the selection colors change. That costs little and keeps the structure stable.

Two inputs show the behaviour. First, an existing call that omits the modifier, with changed 0. Today dirty is 6, `dirty & 3` is 2, and bit 0 is clear, so the call can skip. The box uses EmptyModifier and the selection color. Under the new lines the forwarder sends defaultsMask 3, so dirty becomes 6 | 0x30 = 0x36. Then `0x36 & 0x13` is 0x12, the skip still applies, and on execution the color resolves to `16L` and falls back to the selection color. The outcome is identical. Second, a new call with backgroundColor `0L` (transparent) and no default bits. The color slot is asked and becomes 32 on first composition. The box is drawn with 0L rather than the selection color, because only exactly `16L` triggers the fallback.

The restart lambda needs attention. The current one is a Utf8Decoder built from modifier, changed and defaultsMask. It has no room for a color, and it probably calls back into the modifier-only form. Routing a restart through that form would silently reset a custom color to the selection color. So the new form registers its own lambda through kotlin.jvm.functions.Function2 and calls itself with the captured modifier and color, `changed | 1` and the original defaultsMask. That needs an import of kotlin.Unit for the return value. modifier and backgroundColor are reassigned when defaulted, so I copy them into final locals first. Because defaultsMask is passed again, a restart with either argument omitted re-resolves it to EmptyModifier or `16L`, as the existing comment already says for the modifier. Utf8Decoder itself stays where it is.

Some edge cases need care. A caller passing `16L` explicitly without the default bit gets the same fallback as an omitted color, which is the intended meaning of unspecified. A caller that pre-fills bits 4 to 6 in changed skips the composer query, as drawIndicator does for its color slot. The header comment of the class currently says drawBackground uses the selection color, so I reword it to say the color comes from the caller, with the selection color as the fallback.

A test should cover several things. Calling the modifier-only form draws the selection color. Calling the new form with a concrete color, including transparent 0L, draws that color. Passing `16L` falls back to the selection color. Recomposing with the same color and modifier skips, while changing only the color re-executes the body. A forced restart keeps a custom color rather than reverting to the selection color.

@@ -1,8 +1,9 @@
 /*
  * Two composables for a pull-refresh indicator. drawIndicator attaches semantics from a remembered
  * callback around the refresh state, then animates content keyed by that state, with
- * IndicatorContent drawn in a fixed color. drawBackground draws a box sized ICON_SIZE by 25, using
- * the text selection color from the composition local. Both compute dirty bits from the changed
+ * IndicatorContent drawn in a fixed color. drawBackground draws a box sized ICON_SIZE by 25, filled
+ * with a caller-given color or, when the color is omitted or unspecified, the text selection color
+ * from the composition local. Both compute dirty bits from the changed
  * flags, skip work when nothing changed, and register a lambda so the runtime can recompose them
  * with the same arguments.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class IndicatorKt {
@@ -84,6 +86,12 @@
     }
 
     public static final void drawBackground(Modifier modifier, Composer composer, int changed, int defaultsMask) {
+        // Without a color argument the box keeps the text selection color: the color is marked as
+        // omitted, so it resolves to unspecified and falls back to the local.
+        drawBackground(modifier, 16L, composer, changed, defaultsMask | 2);
+    }
+
+    public static final void drawBackground(Modifier modifier, long backgroundColor, Composer composer, int changed, int defaultsMask) {
         composer.startRestartGroup(694251107);
         // Bit 0 of defaultsMask means the caller omitted the modifier.
         final int modifierDefault = defaultsMask & 1;
@@ -96,18 +104,34 @@
         else {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
         }
-        // Work is skipped only when the modifier slot is exactly 2, meaning unchanged, and bit 0
-        // is clear.
-        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bit 1 of defaultsMask means the caller omitted the color; its slot takes bits 4 to 6.
+        final int colorDefault = defaultsMask & 2;
+        if (colorDefault != 0) {
+            // A defaulted color gets slot bits 0x30 without asking the composer.
+            dirty |= 0x30;
+        }
+        else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(backgroundColor) ? 32 : 16;
+        }
+        // Work is skipped only when the modifier slot is exactly 2 and the color slot exactly 16,
+        // both meaning unchanged, and bit 0 is clear.
+        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 1)) {
             if (modifierDefault != 0) {
                 modifier = EmptyModifier.INSTANCE;
+            }
+            if (colorDefault != 0) {
+                // unspecified color
+                backgroundColor = 16L;
             }
             // The box is about 20.71 wide and 25 high, applied on top of the given or empty
             // modifier.
             final Modifier then = SizeModifiers.size(modifier, IndicatorKt.ICON_SIZE, 25.0f);
-            // The color is read from TextSelectionLocals.COLORS during composition, so a change to
-            // that local recomposes this box.
-            final long color = ((TextSelectionColors) composer.consume(TextSelectionLocals.COLORS)).color;
+            // The selection color is always read from TextSelectionLocals.COLORS during
+            // composition, so the structure stays the same whichever color is used.
+            final long selectionColor = ((TextSelectionColors) composer.consume(TextSelectionLocals.COLORS)).color;
+            // Only the unspecified color falls back to the selection color; any other value,
+            // including transparent, is drawn as given.
+            final long color = backgroundColor != 16L ? backgroundColor : selectionColor;
             LayoutBoxes.box(composer, AboutScreens.onSizeChanged(then, new ColorDrawer(0, color)));
         }
         else {
@@ -115,9 +139,14 @@
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Because defaultsMask is passed again, a restart with the modifier omitted falls back
-            // to EmptyModifier once more.
-            scope.updateScope((kotlin.jvm.functions.Function2) new Utf8Decoder(modifier, changed, defaultsMask));
+            // Because defaultsMask is passed again, a restart with the modifier or color omitted
+            // falls back to EmptyModifier or the unspecified color once more.
+            final Modifier restartModifier = modifier;
+            final long restartColor = backgroundColor;
+            scope.updateScope((kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (restartComposer, restartFlags) -> {
+                drawBackground(restartModifier, restartColor, restartComposer, changed | 1, defaultsMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
